The list section keeps its item content in the composer's remembered slot and rebuilds it only when some of its inputs change. The order state and the drag state are captured by that content but never checked. If a caller hands in a new instance of either while everything else stays the same, the list keeps the old content. Reorder and drag handling then act on state the caller no longer uses. The section should rebuild its item content whenever any captured input changes, and the list of tracked inputs should be easy to keep complete.

Today the list branch of invoke runs a chain of change checks before it reads the remembered slot. It checks displaySettings, onDismiss, items, selection, selectedIndex, onSelect, anchorView, onReorder, slot and onDelete, and folds each result into a growing boolean with the non-short-circuit |. It then calls composer.rememberedValue(). A new SectionListContent is built only when that boolean is true or the slot still holds ComposerCompanion.EMPTY.

The SectionListContent constructor takes twelve arguments. The last two are orderState and dragging, and neither goes through a change check. The inline comment admits this: a new instance of either alone keeps the older lambda. That is the defect. The remembered content holds references to the MutableState objects it was built with. If the parent recreates one of them, for example after the list is reset, and everything else compares equal, the content keeps reading and writing the abandoned state object. Reorder results and the drag flag would then go somewhere nobody observes.

Take two passes as an example. On the first pass the slot is EMPTY, so the content is built with orderState A and dragging D. On the second pass the caller passes orderState B, and the other eleven captured values are the same objects or the same int. Under the present lines all ten checks return false, changedDelete is false, and the content is not EMPTY, so the lambda built around A is handed to LazyColumn again. Under the new lines the check on orderState returns true because B is not A, so a fresh SectionListContent is built around B and stored with updateRememberedValue. If the second pass brings no new instances at all, both versions reuse the stored lambda, as they should.

A value change inside an existing state object is a different case. Flipping dragging from false to true through the same MutableState needs no rebuild, because the content reads the state when it runs and the snapshot system already handles that. Only identity changes of the state holders are stale today. A plain composer.changed on the state object covers exactly that case, since MutableState instances are compared as objects and the check fires only when a different object arrives.

I also want to change how the tracked list is written. The present shape names each intermediate result after the input it last added: changed, changedDismiss, changedItems and so on up to changedDelete. To add an input, someone has to splice a new variable into the middle of that chain and rename what comes after it. That is probably how the last two inputs were left out. I will move the checks into a private method that reads every captured field straight from this and accumulates into one boolean with |=. That keeps the non-short-circuit behaviour, so every check still runs on every pass. A second private method then does the remember step: it calls the check method, reads rememberedValue, rebuilds if needed, and returns the Function1. Inside invoke, the list branch shrinks to one call.

Order matters here and I keep it. Each composer.changed, changedInstance and changedInt call uses a slot in the current group, so the checks have to run in the same sequence on every pass, and all of them have to run before rememberedValue is read. The helper calls them in the original order with orderState and dragging appended at the end, and only after that reads the remembered slot. The slot layout therefore grows by two entries but stays the same from pass to pass. That is what the composer needs. This is also why the checks must never short-circuit: with ||, an early true would skip later calls and shift every following slot on that pass.

I considered a smaller fix: adding two more lines to the existing chain, changedOrder and changedDragging, and pointing the if at the last one. It would work, but it keeps the brittle renaming pattern and leaves the tracked list spread across nineteen lines of locals in the middle of the layout code. Putting the checks in one method next to the constructor call makes it easy to compare the two lists of inputs. With the same amount of work I get both the fix and a structure that is harder to get wrong again.

I also considered dropping the remembered slot and building SectionListContent on every pass. That would make staleness impossible, but LazyColumn would receive a new content lambda on every recomposition of this group, which is exactly what the remember step is there to avoid. Tracking all inputs keeps the benefit and removes the hole.

The fields keep their names and the constructor keeps its signature, so whatever builds this lambda elsewhere compiles and behaves the same. The empty branch, the padding, the spacing and the LazyColumn call with its 6 and 488 masks do not move. The skip logic at the top of invoke is also unchanged. It looks only at bits 1, 16 and 128 of the changed mask, and the new checks run only inside the list branch, as the old ones did.

Some comments have to follow the change. The class header says the content is rebuilt only when one of its tracked inputs changes. That was accurate in a narrow sense but hid the gap, so it should say that every captured input is tracked, the order and drag states included. The inline comment about the non-short-circuit | moves to the helper that now does that work. The comment about orderState and dragging not being checked becomes false and goes away, replaced by a note next to the two new checks saying why they are there.

The selectedIndex check still uses changedInt, items, displaySettings and anchorView still use changedInstance, and the callbacks and selection still use changed. Each keeps the same comparison it has today, so no existing input becomes more or less sensitive. Reading the fields through this instead of through local copies makes no difference, because they are final.

A test should cover three things. First, with a fake composer whose changed calls return false for unchanged objects, a second pass that swaps only orderState has to store and return a new SectionListContent. The same must hold when only dragging is swapped. Second, a pass with identical inputs has to return the same instance that was remembered. Third, the check calls have to happen in the fixed order and all twelve have to happen, even when the first one reports a change, so the slot table never shifts between passes.

@@ -2,9 +2,9 @@
  * Composes one list section inside a column. When the boolean argument is true it shows EmptyState
  * with the icon; otherwise it shows a full-size LazyColumn of the items, with padding and spacing
  * taken from sizes and the display settings. The item content passed to the LazyColumn is a
- * SectionListContent kept in the composer's remembered slot and rebuilt only when one of its
- * tracked inputs changes. When the changed mask and composer.shouldExecute show nothing needs to
- * run, the whole group is skipped.
+ * SectionListContent kept in the composer's remembered slot and rebuilt whenever any of the
+ * twelve inputs it captures changes, the order and drag states included. When the changed mask
+ * and composer.shouldExecute show nothing needs to run, the whole group is skipped.
  */
 package unnamed;
 
@@ -82,37 +82,9 @@
                 // Item spacing tightens to 8 when the display settings flag compactSpacing is set, otherwise 12.
                 final float spacing = displaySettings.compactSpacing ? 8.0F : 12.0F;
                 final SpacedArrangement arrangement = new SpacedArrangement(spacing, new AlignHint(1));
-                // The non-short-circuit | makes every changed check run on each pass, whatever
-                // earlier ones returned. Any single true forces the rebuild below.
-                final boolean changed = composer.changedInstance(displaySettings);
-                final Function1 onDismiss = this.onDismiss;
-                final boolean changedDismiss = changed | composer.changed(onDismiss);
-                final List items = this.items;
-                final boolean changedItems = changedDismiss | composer.changedInstance(items);
-                final ListSelectionState selection = this.selection;
-                final boolean changedSelection = changedItems | composer.changed(selection);
-                final int selectedIndex = this.selectedIndex;
-                final boolean changedIndex = changedSelection | composer.changedInt(selectedIndex);
-                final Function1 onSelect = this.onSelect;
-                final boolean changedSelect = changedIndex | composer.changed(onSelect);
-                final View anchorView = this.anchorView;
-                final boolean changedView = changedSelect | composer.changedInstance(anchorView);
-                final Function1 onReorder = this.onReorder;
-                final boolean changedReorder = changedView | composer.changed(onReorder);
-                final Function2 slot = this.slot;
-                final boolean changedSlot = changedReorder | composer.changed(slot);
-                final Function1 onDelete = this.onDelete;
-                final boolean changedDelete = changedSlot | composer.changed(onDelete);
-                Object content = composer.rememberedValue();
-                // Reuse the remembered lambda unless an input changed or the slot is still empty
-                // (ComposerCompanion.EMPTY).
-                if (changedDelete || content == ComposerCompanion.EMPTY) {
-                    // orderState and dragging are not part of the change check, so a new
-                    // instance of either alone keeps the older lambda.
-                    content = new SectionListContent(items, displaySettings, onDismiss, selection, selectedIndex, onSelect, anchorView, onReorder, slot, onDelete, orderState, dragging);
-                    composer.updateRememberedValue(content);
-                }
-                final Function1 listContent = (Function1) content;
+                // The item content is remembered across passes and rebuilt only when one of the
+                // inputs it captures changes.
+                final Function1 listContent = rememberListContent(composer);
                 // Trailing 6 and 488 are the changed and default masks passed through to LazyDslKt.LazyColumn.
                 LazyDslKt.LazyColumn(fillModifier, this.listState, contentPadding, arrangement, null, null, false, null, listContent, composer, 6, 488);
                 composer.end(false);
@@ -123,4 +95,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one changed check per input the item content captures, in a fixed order so the
+    // composer's slots line up on every pass. The non-short-circuit |= makes every check run
+    // whatever earlier ones returned; any single true means the remembered content is stale.
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.displaySettings);
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changed(this.selection);
+        changed |= composer.changedInt(this.selectedIndex);
+        changed |= composer.changed(this.onSelect);
+        changed |= composer.changedInstance(this.anchorView);
+        changed |= composer.changed(this.onReorder);
+        changed |= composer.changed(this.slot);
+        changed |= composer.changed(this.onDelete);
+        // orderState and dragging are captured by the content as well, so a new instance of
+        // either must rebuild it too.
+        changed |= composer.changed(this.orderState);
+        changed |= composer.changed(this.dragging);
+        return changed;
+    }
+
+    // Returns the remembered item content. The changed checks run before the slot is read; the
+    // content is rebuilt when any captured input changed or the slot is still empty
+    // (ComposerCompanion.EMPTY).
+    private Function1 rememberListContent(Composer composer) {
+        final boolean changed = inputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerCompanion.EMPTY) {
+            content = new SectionListContent(this.items, this.displaySettings, this.onDismiss, this.selection, this.selectedIndex, this.onSelect, this.anchorView, this.onReorder, this.slot, this.onDelete, this.orderState, this.dragging);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
